When a doctor-sent assessment is started from the notification screen and a request behind it fails, the user has no good way forward. A failed login request shows nothing and leaves the "Logging in..." loading dialog up. A failed profile fetch or profile update shows only a brief message.

For any of these three request failures, please close the loading dialog, show the error until the user responds, and let them try again from there or cancel. Trying again should start over from the login. A login that the server answers but refuses should behave as it does now.

Starting an assessment takes three requests in a row: login, profile fetch, profile update. callAPi opens the "Logging in..." dialog before the first one. Its own comment says that later callbacks close that dialog, or the attempt limit does. Neither covers the case where the login request itself fails, because onFailure in callAPi has an empty body. The error text arrives in str and is dropped, and nothing there takes the loading dialog down.

The other two requests do a little better. When the profile fetch or the update fails, the callback calls dismissLoading and puts str in a long toast. That unblocks the screen, but the toast disappears by itself and offers nothing to do next. On a weak mobile connection any of the three can fail, so the same tap on the prompt can end in three places with two different behaviours, neither of which helps the user continue.

I want one shared response to a failed request: close the loading dialog, keep the error on screen until it is answered, and offer "Try again" beside "Cancel". An AlertDialog fits, since a toast cannot carry a button. Filling the empty callback with the same toast would cure the stuck dialog only, and would still leave the user to work out that the whole thing has to be started again. Putting the behaviour in a private method, offerAssessmentRetry, keeps the three callbacks to one call each and stops them drifting apart again.

"Try again" calls callAPi rather than repeating only the step that failed. Resuming in the middle would mean carrying the failed step and its arguments into the dialog, and an update repeated that way would reuse a token from the earlier login. Starting at the login costs one or two extra requests but gets a fresh token, and callAPi already opens its own loading dialog and writes notification_userID again from user_iD. Running it a second time therefore needs no cleanup from me.

Two inputs show the difference. If the login request fails with "Timeout", the present callback does nothing, so "Logging in..." stays up and the word never appears. With the new call the loading dialog closes and an alert titled "Unable to start the assessment" shows "Timeout" with both buttons. If the update fails with "Server error", today that text appears in a toast and then vanishes. Afterwards it sits in the same alert, and "Try again" goes back through the login.

A callback can also arrive after the user has left the screen. A toast survives that, but showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. So the method checks isFinishing and isDestroyed first and falls back to the same long toast in that case. For the profile and update steps that is exactly what happens now, and for the login step it means the message is at least seen. If str is null, the alert still has its title and buttons, so it remains understandable without extra handling.

I am leaving a refused login alone. There the server has answered, so it goes through onSuccess and not onFailure, and repeating the same credentials would probably get the same answer. The failure callback of the registration request also stays out of this, since the need here is about the three requests behind the tap. What does have to change alongside is the comment at the top of callAPi, which would otherwise omit that a failed request now closes the loading dialog as well.

A test with a stubbed ServiceHandler should fail each of the three requests in turn and check that the loading dialog is gone and the alert carries the given text. Choosing "Try again" should produce a new login request, not a repeat of the failed one, and "Cancel" should produce no request at all. One more case should finish the activity before the failure arrives and check that nothing throws. I also assume that these callbacks run on the main thread, which the existing toasts already suggest, but that still has to be checked in ServiceHandler.

@@ -9,6 +9,7 @@
  */
 package com.jalmeren.jalmeren.activities.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,8 +203,8 @@
     }
 
     void callAPi() {
-        // The loading dialog opened here is closed by later callbacks in this chain, or below once
-        // the attempt limit is reached.
+        // The loading dialog opened here is closed by later callbacks in this chain, or below when
+        // the login request fails or the attempt limit is reached.
         showCustomLoading("Logging in...",false);
         // Copies the current user ID to "notification_userID", so getProfileDetails fetches the
         // profile of the user who started this login.
@@ -242,7 +243,7 @@
 
             @Override
             public void onFailure(String str) {
-
+                offerAssessmentRetry(str);
             }
         });
     }
@@ -286,9 +287,7 @@
 
             @Override
             public void onFailure(String str) {
-                dismissLoading();
-                Toast.makeText(NotificationCommand.this, str,
-                        Toast.LENGTH_LONG).show();
+                offerAssessmentRetry(str);
             }
         });
     }
@@ -402,11 +401,31 @@
 
             @Override
             public void onFailure(String str) {
-                dismissLoading();
-                Toast.makeText(NotificationCommand.this, str,
-                        Toast.LENGTH_LONG).show();
+                offerAssessmentRetry(str);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows why the login, profile or update request failed. The
+     * user can cancel, or try again, which restarts the chain from the login so that the later
+     * steps run with a fresh token.
+     */
+    private void offerAssessmentRetry(String str) {
+        dismissLoading();
+        // A dialog cannot be shown once the user has left this screen, so only the message
+        // appears in that case.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(NotificationCommand.this, str,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(NotificationCommand.this)
+                .setTitle("Unable to start the assessment")
+                .setMessage(str)
+                .setPositiveButton("Try again", (dialog, which) -> callAPi())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
